The boolean answers in TargetType are written in a roundabout way. The equality check and both field classifiers, isPointType and isAnalogType, start a local flag at false, sometimes set it to true, and return it at the end. In equals, the "not a TargetType" branch even assigns false to a flag that is already false. This hides how simple each answer is and makes the two classifiers harder to compare. Each method should state its answer directly. Every result must stay exactly as it is today, including false when the middle layer cannot be reached.

Three methods in this class follow the same pattern. Each declares a boolean (isEqual in equals, matches in the two static helpers) and sets it to false. A conditional then may set it to true, and the method returns it on its last line. In equals the first branch assigns false to a variable that already holds false, so the branch does nothing. It exists only so the else-if has something to hang off. In isPointType and isAnalogType, the if around MenuTool.maskTrue turns a boolean expression into a flag assignment, when the expression already is the answer.

None of this is wrong. It is noise, though, and the noise costs something here. The class docs say equality depends on chName alone and that null chName values compare equal. A reader has to trace the flag through two branches to confirm that. The classifiers are meant to be mirror images that differ only in KeyID.FLDTYPE_STATUS versus KeyID.FLDTYPE_ANALOG. The flag plumbing takes up most of their bodies and hides how small that difference is.

For equals I want an early return of false when obj is not a TargetType, followed by returning the java.util.Objects.equals comparison of the two chName values. I keep the comment about both-null chName values, because it is still true: Objects.equals returns true for two nulls. I keep the fully qualified java.util.Objects as it stands, since hashCode uses the same form and an import would be an unrelated tidy-up. hashCode itself does not change, so the contract between the two methods holds.

For the classifiers I want the try block to return the result of MenuTool.maskTrue directly. The catch block prints the stack trace, as it does now, and returns false. Both paths of the try/catch end in a return, so no trailing return is needed and the compiler accepts the method. The KeyID is still built outside the try, as it is today. Any exception from its constructor, or any exception other than MidLayerAccessException, therefore still propagates to the caller exactly as before.

The code suggests another option: fold both classifiers into one private helper that takes the flag constant. That would remove more duplication. But I don't know the declared types of KeyID.FLDTYPE_STATUS, of getFieldSpecialAttr, or of the parameters MenuTool.maskTrue accepts. A helper would need a parameter type for the flag, and picking int or long blindly could change which maskTrue overload gets chosen or fail to compile. Returning directly in each method removes the awkward idiom without guessing at signatures. Both methods also keep their own doc comments, and those comments stay accurate: the exception is printed and false is returned.

Results should be identical. Take a key built for a status field, the kind the tests pass as status. Today maskTrue with FLDTYPE_STATUS returns true, so matches becomes true and isPointType returns true. Afterwards the same call's true is returned directly. For the same key, isAnalogType gets false from maskTrue. Today matches stays false. Afterwards the false is returned directly. A key for a field with neither flag, such as one from new KeyID((short) 30, (short) 6, 9).getKeyID(), gives false from isPointType both ways. If getFieldSpecialAttr throws MidLayerAccessException, the trace is printed and false comes back, as now. For equals, comparing a TargetType with chName "断路器" against a String gives false through the early return. Two TargetType instances with null chName give true, as before.

One subtle case is worth checking. If maskTrue returned a boxed Boolean that could be null, the old if statement would already throw on unboxing. Returning it directly from a boolean method unboxes at the same point, so even that behaviour is unchanged. Nothing outside these methods needs to change. Callers that only read the results are unaffected, including the device type parser, which builds TargetType instances through setters and compares device names.

The existing tests already cover the classifiers in both directions: status true and analog false for a status key, the reverse for an analog key, and false for an unflagged key. They should pass unchanged. For equals, a test should confirm that a non-TargetType argument yields false, that two instances with the same chName but different colors or table names are equal, and that two instances with null chName are equal with matching hash codes.

@@ -40,13 +40,10 @@
    */
   public boolean equals(Object obj) {
     // Two instances whose chName are both null are equal.
-    boolean isEqual = false;
     if (!(obj instanceof TargetType)) {
-      isEqual = false;
-    } else if (java.util.Objects.equals(((TargetType) obj).getChName(), this.getChName())) {
-      isEqual = true;
+      return false;
     }
-    return isEqual;
+    return java.util.Objects.equals(((TargetType) obj).getChName(), this.getChName());
   }
 
   /**
@@ -105,34 +102,28 @@
    * If the middle layer cannot be reached, the exception is printed and false is returned.
    */
   public static boolean isPointType(String fldName) {
-    boolean matches = false;
     KeyID keyID = new KeyID(fldName);
     try {
-      if (MenuTool.maskTrue(keyID.getFieldSpecialAttr(),
-                            KeyID.FLDTYPE_STATUS)) {
-        matches = true;
-      }
+      return MenuTool.maskTrue(keyID.getFieldSpecialAttr(),
+                               KeyID.FLDTYPE_STATUS);
     } catch (MidLayerAccessException ex) {
       ex.printStackTrace();
+      return false;
     }
-    return matches;
   }
 
   /**
    * Same as isPointType, but tests the analog flag.
    */
   public static boolean isAnalogType(String fldName) {
-    boolean matches = false;
     KeyID keyID = new KeyID(fldName);
     try {
-      if (MenuTool.maskTrue(keyID.getFieldSpecialAttr(),
-                            KeyID.FLDTYPE_ANALOG)) {
-        matches = true;
-      }
+      return MenuTool.maskTrue(keyID.getFieldSpecialAttr(),
+                               KeyID.FLDTYPE_ANALOG);
     } catch (MidLayerAccessException ex) {
       ex.printStackTrace();
+      return false;
     }
-    return matches;
   }
 
 }
